The church ending view repeats itself in two ways. Seven ending steps each spell out the full chain through the layout's stage manager to the novel view just to start a passage. The two image loaders are copies of each other that differ only in the target height. Any change to how passages are started, or to how bitmaps are decoded, scaled and recycled, has to be made in several places and can drift. The repetition should be folded so each of these exists once. What each ending step shows, plays and starts must stay exactly as it is.

Today startObjectEvent is a chain of cnt branches. Steps 1, 2, 3, 4, 5, 7 and 8 each end with the same call, mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(n, this), with odd spacing between the dots. Only the passage number changes: 160, 163, 166, 168, 183, 185 and 188. The view always passes itself as the event. Per the WordView code I know of, the novel side and WordView call startObjectEvent back on this view to move to the next step. So the second argument is fixed by how the ending works, not by each step.

The second duplication is in the bitmap helpers. setImageResource and setFullHeightImageResource are identical line for line except for the scaling call. Both build RGB_565 purgeable options and add inPreferQualityOverSpeed from SDK 10. Both decode the resource, scale it without filtering, recycle the source only when createScaledBitmap returned a different bitmap, and set the result. The only difference is the height argument: ConstBase.SLS_HEIGHT in one and ConstBase.THIS_PHONE_HEIGHT in the other. The Javadoc on the second one already admits this by describing itself as the first with another height.

For the novel calls, I want a small private method that takes the passage number and forwards it with this. I'll call it startEndingNovel rather than something generic like startNovel. This class extends ObjectView, and if the parent ever had a public method with a shorter name, a private one here would fail to compile. I'm keeping cnt++ outside the helper. Step 8 increments cnt before posting the delayed removal of wv, and step 6 advances without starting any passage. Folding the increment into the helper would hide the one thing every branch does differently and make step 6 look like an exception. The step 6 line that sets novelNumNow from textView.length() also goes through the same chain, but it reads and writes fields rather than starting a passage, so it stays as it is.

For the bitmaps, I want one private method that takes the resource id and the target height. It holds the whole decode, scale and recycle sequence. setImageResource and setFullHeightImageResource stay public and become one-line calls that pass SLS_HEIGHT and THIS_PHONE_HEIGHT. Both names have to stay. setImageResource(int) overrides ImageView's method and is called from the constructor with R.drawable.ladder2. setFullHeightImageResource is called in steps 1 and 2. I considered passing a boolean "full height" flag instead of the height. The height itself is clearer, though, and lets the scaled size be read straight off the call. The width stays ConstBase.SLS_WIDTH inside the shared method, because both callers use it today.

One edge case is the constructor path. setImageResource runs from ChurchClear's constructor, and possibly earlier if ObjectView's constructor calls it, which I have not checked. The new private method reads only static ConstBase values and getResources(), never instance fields. So it behaves correctly even before ChurchClear's own fields are initialised, just as the current body does. The recycle guard has to stay exactly as written, newbmp != bmp. createScaledBitmap returns the source itself when the size already matches, and recycling it then would hand a dead bitmap to setImageBitmap.

Take the constructor call as an example. setImageResource(R.drawable.ladder2) currently decodes ladder2 and scales it to SLS_WIDTH by SLS_HEIGHT. Afterwards it calls the shared method with SLS_HEIGHT, which decodes with the same options and produces the same SLS_WIDTH by SLS_HEIGHT bitmap. In step 1, setFullHeightImageResource(R.drawable.epilogue1) gives SLS_WIDTH by THIS_PHONE_HEIGHT before and after. The step 1 comment about images being scaled to SLS width and full phone height from then on stays true.

For the passages, take a call with cnt at 4. Today it sets ConstBase.particleFlag, calls startNovelForEvent(168, this) through the chain, and leaves cnt at 5. Afterwards it sets the same flag, calls startEndingNovel(168), which makes the identical startNovelForEvent(168, this) call, and cnt becomes 5. With cnt at 8, the fade-out on wv starts first, then passage 188, then cnt++, then the 600 ms delayed removal of wv, in that same order.

The Javadoc above the two public loaders currently describes the whole decode sequence on setImageResource and calls the other a copy with a different height. That text moves to the shared method and is reworded for a height parameter. Each public method gets a one-line description of the size it produces, so no comment claims a method does work it now delegates.

A test could check that after construction the drawable's bitmap measures SLS_WIDTH by SLS_HEIGHT. After the first startObjectEvent it should measure SLS_WIDTH by THIS_PHONE_HEIGHT, and cnt should advance by one per call up to 10 and stop there. The existing stage test already gets a ChurchClear from the north stage layout's first child, so it is probably the natural home for such checks. Nothing in the view's public surface changes: same constructor, same public methods and signatures, same fields.

@@ -106,7 +106,7 @@
 			// From here on, images are scaled to SLS width and full phone height.
 			setFullHeightImageResource(R.drawable.epilogue1);
 
-			mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(160, this);
+			startEndingNovel(160);
 			cnt++;
 		}else if(cnt == 2){
 			//GA
@@ -118,7 +118,7 @@
 			bringToFront();
 			startAnimation(mFadeInAnimation);
 			SoundBase.getInstance().playBgm(R.raw.epilogue, true);
-			mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(163, this);
+			startEndingNovel(163);
 			cnt++;
 		}else if(cnt == 3){
 			// The particle view and backgroundSurfaceView are added before bgp is removed so the
@@ -133,18 +133,18 @@
 			
 			mBaseLayout.removeView(bgp);
 			
-			mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(166, this);
+			startEndingNovel(166);
 			cnt++;
 		}else if(cnt == 4){
 			// Sets a shared static flag and then continues the novel; nothing else on screen
 			// changes in this step.
 			ConstBase.particleFlag = true;
 			
-			mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(168, this);
+			startEndingNovel(168);
 			cnt++;
 		}else if(cnt == 5){
 			mBaseLayout.addView(wv);
-			mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(183, this);
+			startEndingNovel(183);
 			cnt++;
 		}else if(cnt == 6){
 			// Moves novelNumNow to textView's current length; this step starts no novel passage
@@ -154,12 +154,12 @@
 			wv.startAnimation(this);
 			cnt++;
 		}else if(cnt == 7){
-			mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(185, this);
+			startEndingNovel(185);
 	    	cnt++;
 		}else if(cnt == 8){
 			// The 600 ms delay lets the fade-out play before wv is taken off the layout.
 			wv.startAnimation(mFadeOutAnimation);
-			mBaseLayout. mStageBasicManager. mNovelView.startNovelForEvent(188, this);
+			startEndingNovel(188);
 			cnt++;
 			new Handler().postDelayed(new Runnable(){
 				@Override
@@ -261,11 +261,36 @@
     }
 	
 	/**
-	 * Decodes as RGB_565 and stretches to SLS_WIDTH by SLS_HEIGHT with no filtering. The source is
-	 * recycled only when createScaledBitmap returned a new bitmap, because for an already matching
-	 * size it hands back the source itself.
+	 * Starts the given novel passage, passing this view along as the event that the ending resumes
+	 * with.
+	 */
+	private void startEndingNovel(int novelNum)
+    {
+        mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(novelNum, this);
+    }
+	
+	/**
+	 * Scales the image to SLS_WIDTH by SLS_HEIGHT.
 	 */
 	public void setImageResource(int resourceId)
+    {
+        setScaledImageResource(resourceId, ConstBase.SLS_HEIGHT);
+    }
+	
+	/**
+	 * Scales the image to SLS_WIDTH by THIS_PHONE_HEIGHT.
+	 */
+	public void setFullHeightImageResource(int resourceId)
+    {
+        setScaledImageResource(resourceId, ConstBase.THIS_PHONE_HEIGHT);
+    }
+	
+	/**
+	 * Decodes as RGB_565 and stretches to SLS_WIDTH by the given height with no filtering. The
+	 * source is recycled only when createScaledBitmap returned a new bitmap, because for an already
+	 * matching size it hands back the source itself.
+	 */
+	private void setScaledImageResource(int resourceId, int height)
     {
         Resources r = getResources();
         final BitmapFactory.Options imageOptions = new BitmapFactory.Options();
@@ -277,30 +302,9 @@
             imageOptions.inPreferQualityOverSpeed = true;
         }
         Bitmap bmp = BitmapFactory.decodeResource(r, resourceId, imageOptions);
-        Bitmap newbmp = Bitmap.createScaledBitmap(bmp, ConstBase.SLS_WIDTH, ConstBase.SLS_HEIGHT, false);
+        Bitmap newbmp = Bitmap.createScaledBitmap(bmp, ConstBase.SLS_WIDTH, height, false);
         if (newbmp != bmp) bmp.recycle();
         setImageBitmap(newbmp);
     }
-	
-	/**
-	 * Same decode and recycle steps as setImageResource, but the height used is THIS_PHONE_HEIGHT
-	 * instead of SLS_HEIGHT.
-	 */
-	public void setFullHeightImageResource(int resourceId)
-    {
-        Resources r = getResources();
-        final BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-        imageOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        imageOptions.inPurgeable = true;
-
-        // SDK Ver. 2.3.3 以降ならオプション追加
-        if (Build.VERSION.SDK_INT >= 10) {
-            imageOptions.inPreferQualityOverSpeed = true;
-        }
-        Bitmap bmp = BitmapFactory.decodeResource(r, resourceId, imageOptions);
-        Bitmap newbmp = Bitmap.createScaledBitmap(bmp, ConstBase.SLS_WIDTH, ConstBase.THIS_PHONE_HEIGHT, false);
-        if (newbmp != bmp) bmp.recycle();
-        setImageBitmap(newbmp);
-    }
 
 }
